On the crew registration form, input typed for a new person is easily lost. If the list of existing captains or sailors arrives after typing has begun, the form is emptied. Picking an existing person and then going back to 신규등록 empties it too. The agreement tick also stays on when the picker moves to an existing person, although it was given for someone else.

A new person's input, including address and agreement, should survive both cases. An existing person should start without the tick. After a successful registration the form should still start empty.

The form serves two kinds of entry, a new person typed by hand and an existing record picked in the spinner, and both share the same fields. The spinner handler tells them apart by position. Position 0 is the new-entry item and any other position copies a record in. Today position 0 always calls initForm, which by its own comment resets all fields, the address, the picked record and the agreement. That is harsh, because arriving at position 0 does not always mean that the user wants an empty form.

The first way to lose input needs no action on the spinner at all. When the list reply comes in, onNetworkEnd calls setAdapter on spinnerSailor. An Android spinner that receives a new adapter goes to its first item and reports that selection to the listener. So onItemSelected runs with position 0 because the network answered, not because anyone chose 신규등록, and initForm wipes whatever is in the form by then. The fields are usable while the request is still running, so a slow connection is enough to trigger this.

Take a concrete case. The user opens the screen, types the name "Kim" and the mobile number 01011112222, and only then does the list arrive with three records. Under the present lines the callback comes with position 0, initForm runs, and both fields are blank again. Under the new lines the same callback finds sailorInfo null, which means the form is already showing the new person, and it does nothing. "Kim" and the number stay where they are, and the spinner simply gains its entries.

The second way is a detour. The user has typed "Kim", opens the spinner to see whether this person is already on file, picks position 2 and sees that it is someone else. The record at index 1 has overwritten the name field. Going back to position 0 calls initForm today, so the result is an empty form and the typing starts over. The new code should bring "Kim" back, together with the address and the agreement tick that went with the name.

The missing distinction is already available in sailorInfo. Its comment says it is null when entering a new person, the spinner branch sets it to the picked record, and initForm resets it along with the rest. So I can use it as the marker for which person the form currently shows, without adding a second mode flag that would have to be kept in step. On position 0, a null sailorInfo means nothing needs to change, and a non-null one means the form has to switch back from a record.

For the switch I need somewhere to hold the new person's input. I read it out of the form at the moment a record is about to overwrite it, and only if sailorInfo is still null. When the user moves from one record to another, sailorInfo is already set, so the draft taken earlier stays untouched. Without that condition, going from position 1 to position 2 would store the first record's data as if it had been typed for a new person, and position 0 would later show it under the wrong heading.

I considered reusing NetworkData for the draft, since it already carries name, mobile and most of the other values. It does not fit well, though. The draft also has to hold the agreement state and the whole address object, and NetworkData is the shape of requests and replies, so form state does not belong in it. A small private class with exactly the fields the form needs is clearer, and it cannot end up in a request by accident.

Another option is to suppress the automatic callback, for example by ignoring the first selection after setAdapter. That would cure the late list but not the detour, and it depends on counting callbacks correctly every time the list is reloaded. Checking which person is shown handles both cases with one rule and does not care why the callback came. I add a short comment at setAdapter, because the link between that call and the form is not obvious from the line itself.

The address needs some care. For a new person addressInfo can only come from the address search, since a record fills it with its own stored address and initForm nulls it. I keep the object itself in the draft rather than the displayed text, and on the way back I show its roadAddress, which is the search result's display value. If no address had been chosen, the draft holds null, and the address text stays cleared by the initForm call that comes first.

The agreement tick is the same problem seen from the other side. Picking a record at present replaces the name and the numbers but leaves llAgreeTerm selected, so a tick given for "Kim" counts for whoever is picked next. I clear it whenever a record is loaded, and the draft remembers it for the new person. Callers will notice that an existing person now needs a tick of their own after being picked, including when the user steps from one record to another. That is intended.

initForm has to drop the draft as well. The header comment says that a successful registration makes the fragment reload and reset, and that reset must leave no input behind that could come back. Suppose a new person is submitted and the user picks a record before the reply arrives. The draft then holds the person who was just registered, and restoring it would invite a second registration. Dropping it in initForm closes that path. The method that returns to the new person therefore takes the draft into a local variable before calling initForm.

There is one consequence at start-up. So far the first position 0 callback also served as the initial clearing, and now it leaves the form alone. The fragment object can outlive its view, so addressInfo or sailorInfo might carry over into a new view. Replacing the btnCheck call at the end of init with initForm gives every new view an empty form and no held draft. initForm ends in the same disabled submit button, so the initial button state does not change. I run it before dataUpdate so that the form is settled before any request goes out.

What gets lost is a quick way to clear the form. Picking a record and going back to 신규등록 currently works as a reset, and afterwards it restores the input instead. I think that is the right trade, since fields can be emptied by hand while lost typing cannot be recovered. Edits made to an existing record are still discarded when the user leaves it, as happens now. SubActivity creates this fragment with setData and setSubType, and neither of those changes.

A test should pin down the transitions rather than the individual fields. Type a name, deliver a list and expect the name to remain. Type a name, choose an address, tick the agreement, pick position 1, then position 2, then position 0, and expect all three back, with the tick off while each record is shown. Then finish a registration and expect an empty form and nothing restored afterwards. It is also worth checking that setString accepts a partly typed resident registration number as getString returns it, because the restore relies on that round trip.

@@ -3,7 +3,7 @@
  * as a sailor otherwise. dataUpdate fires two requests: request 39 loads the trip detail, and
  * request 2741 or 274 loads existing captains or sailors into a spinner. Their replies are
  * dispatched by code in onNetworkEnd. Picking a spinner entry copies that record into the form,
- * while entry 0 clears it for a new person. btnCheck gates the submit button after every input
+ * while entry 0 restores the new person's input. btnCheck gates the submit button after every input
  * change. Submitting sends request 41, and on success an EventBus event 36 makes this same
  * fragment reload and reset. Address search runs in another screen and comes back as event 31.
  */
@@ -56,6 +56,11 @@
      */
     private NetworkData sailorInfo;
     /**
+     * What was entered for a new person, held while an existing record fills the form. It is null
+     * whenever the form itself shows the new person.
+     */
+    private SailorDraft newSailorDraft;
+    /**
      * Entry i of this list is spinner position i + 1, because spinner position 0 is the new-entry
      * item added first in onNetworkEnd.
      */
@@ -175,11 +180,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the new-entry item, so choosing it clears the form instead of
-                // loading a record.
+                // Position 0 is the new-entry item, so choosing it goes back to the new person
+                // instead of loading a record.
                 if (position == 0) {
                     // 신규등록
-                    initForm();
+                    // The spinner also reports position 0 on its own when a list arrives. If no
+                    // record is shown, the form already holds the new person and is left alone.
+                    if (sailorInfo != null) showNewSailor();
                 } else {
                     if (sailorList == null) return;
                     // This guards the position-to-index shift. For example, with 3 records,
@@ -189,6 +196,13 @@
                         return;
                     }
                     NetworkData spinnerData = sailorList.get(position - 1);
+                    // Without a picked record the form still holds the new person, so that input
+                    // is kept before this record overwrites it. Between two records the draft
+                    // taken earlier stays as it is.
+                    if (sailorInfo == null) newSailorDraft = readDraft();
+                    // The agreement was given for the person shown until now, so it has to be
+                    // ticked again for this one.
+                    binding.llAgreeTerm.setSelected(false);
                     sailorInfo = spinnerData;
                     binding.viewName.setString(spinnerData.name);
                     binding.viewSailorResidentRegistrationNumber.setString(spinnerData.resident_registration_number);
@@ -269,10 +283,12 @@
         binding.viewEmergencyPhone.setViewId("viewEmergencyPhone");
         binding.viewSailorShipOfficerNumber.setViewId("viewSailorShipOfficerNumber");
 
-        // The network requests start here. btnCheck then sets the initial button state, which is
-        // disabled, since every field is still empty.
+        // Every new view starts with an empty form. This has to happen here, because the spinner
+        // leaves a new person's form alone when the list arrives. It also sets the initial button
+        // state, which is disabled.
+        initForm();
+        // The network requests start here.
         dataUpdate();
-        btnCheck();
     }
 
     private void searchAddress() {
@@ -374,6 +390,8 @@
                 }
             }
 
+            // This moves the spinner to position 0 and fires its selection callback, which keeps
+            // anything already typed for a new person.
             binding.spinnerSailor.setAdapter(spinner_adapter);
         } else if (networkCode == 41) {
             if (!TextUtil.isNull(resultData.error_message))
@@ -387,10 +405,62 @@
     }
 
     /**
+     * The new person's side of the form, as it stood when an existing record was picked.
+     */
+    private static class SailorDraft {
+        private String name;
+        private String resident_registration_number;
+        private String mobile;
+        private String emergency_mobile;
+        private NetworkData addressInfo;
+        private String address_detail;
+        private String ship_officer_number;
+        private boolean agreed;
+    }
+
+    private SailorDraft readDraft() {
+        SailorDraft draft = new SailorDraft();
+        draft.name = binding.viewName.getString();
+        draft.resident_registration_number = binding.viewSailorResidentRegistrationNumber.getString();
+        draft.mobile = binding.viewMobile.getString();
+        draft.emergency_mobile = binding.viewEmergencyPhone.getString();
+        draft.addressInfo = addressInfo;
+        draft.address_detail = binding.viewAddressDetail.getString();
+        draft.ship_officer_number = binding.viewSailorShipOfficerNumber.getString();
+        draft.agreed = binding.llAgreeTerm.isSelected();
+        return draft;
+    }
+
+    /**
+     * Switches the form from an existing record back to the new person. It is only called while a
+     * record is shown, and picking the first record always stores a draft.
+     */
+    private void showNewSailor() {
+        // initForm drops the draft, so it is taken out first.
+        SailorDraft draft = newSailorDraft;
+        initForm();
+
+        binding.viewName.setString(draft.name);
+        binding.viewSailorResidentRegistrationNumber.setString(draft.resident_registration_number);
+        binding.viewMobile.setString(draft.mobile);
+        binding.viewEmergencyPhone.setString(draft.emergency_mobile);
+        binding.viewAddressDetail.setString(draft.address_detail);
+        binding.viewSailorShipOfficerNumber.setString(draft.ship_officer_number);
+        binding.llAgreeTerm.setSelected(draft.agreed);
+        // A new person's address always comes from the address search, which displays roadAddress.
+        addressInfo = draft.addressInfo;
+        if (addressInfo != null)
+            binding.txtAddressSearch1.setText(addressInfo.roadAddress);
+        btnCheck();
+    }
+
+    /**
      * Everything btnCheck depends on is reset: all fields, the address, the picked record and the
-     * agreement. As a result, the submit button ends up disabled.
+     * agreement. As a result, the submit button ends up disabled. A held draft is dropped too, so
+     * a person who has just been registered cannot come back into the form.
      */
     private void initForm() {
+        newSailorDraft = null;
         binding.viewName.setString(null);
         binding.viewSailorResidentRegistrationNumber.setString(null);
         binding.viewMobile.setString(null);
